ProductDetailHelper has five public functions that give radio and select options a default selection: doSelect, doRadio, doRadioAndSelect, doTypeSelect and doTypeRadio. Each one spells out the same rule in full, so any correction to how a default is chosen has to be repeated five times, and one forgotten copy would make option kinds behave differently. State the rule once for each of the two option models. The five functions must keep their names, parameters and results, including which options they touch and the fact that an existing default is never replaced.

The five functions all do the same job. Each filters the options by type, walks the matching ones, and marks the first selection as default when the selection list is not empty and none of its entries is already the default. Only two things vary between them: which type strings are accepted, and which option model is being read. Everything else is the same nested block of `isNotEmpty`, `forEach`, `let` and `none`, written out five times.

The cause is that the type filter and the default rule are tied together in every body. When another type or model has to be supported, the only way to reuse the rule is to copy the function and change the filter line, and for another model the flag name too. That matters because the rule is a decision about behaviour and not mere plumbing. If someone later wants to prefer another selection over the first one, they have to find and change five assignments, and nothing would tell them that they missed one.

I split the varying part from the fixed part. The accepted types become a `vararg types: String` parameter of a private function, and the fixed part is the body of that function. Each public function then becomes a single call that names its types: `doSelect` passes "select", `doRadio` passes "radio", and `doRadioAndSelect` passes "radio" and "select". The filter condition becomes `in types`, which covers one type and two types with the same expression.

I need two such functions, not one, because the models really differ. `OptionData` keeps its type under `info?.type` and its flag in `is_default`, while `ProductOptionData` holds `type` directly and uses `isDefault`. The two functions also need different names. Overloads taking `List<OptionData>` and `List<ProductOptionData>` with the same remaining parameters would have the same JVM signature after type erasure, and the compiler would reject them. Hence `markFirstSelectionAsDefault` and `markFirstProductSelectionAsDefault`.

I considered going down to a single generic function that receives the selections together with one lambda to read the flag and another to set it. It would remove the last repetition, but every call would then have to carry both lambdas along with the type filter, or I would need a further layer to hide them. For a rule of this size, that costs more reading than the one remaining parallel copy. A shared interface on the two models would be cleaner in theory, but it means changing the data classes for the sake of a helper, and one of them is a network response model.

Another option is to build `doRadioAndSelect` from `doSelect` followed by `doRadio`. An option has only one type, so the outcome should be the same, but it would go over the list twice, and the comment in that function says that both kinds are covered in one pass. It would also leave the full bodies of the other functions in place, so it does not solve the actual problem. Passing two types to the shared function keeps the single pass, and the comment stays true.

Take a list with one `OptionData` whose `info?.type` is "radio" and whose two selections both have `is_default` equal to 0. Today `doRadio` keeps that option in `forRadio`, finds that no selection equals 1, and sets the first one to 1, so the flags end as 1 and 0. With the new code, "radio" is in `types`, the same emptiness and `none` checks pass, and the same assignment runs, so the flags again end as 1 and 0. `doSelect` on that list leaves both flags at 0 in either form, because "radio" is not a type that it accepts.

Now take a `ProductOptionData` of type "select" whose selections have `isDefault` values 0 and 1. In the present `doTypeSelect`, `none` returns false because the second selection is already the default, so nothing is written. The new function evaluates the same condition and leaves 0 and 1 as they are. This is the case that protects a default that has already been set, so I keep the condition word for word and do not try to restate it more cleverly.

The null and empty cases also carry over. When `info` is null, `it.info?.type` is null, which is not equal to "select" today and is not contained in `types` afterwards, so the option is skipped both ways. A null `selections` is still skipped by `?.let`, and an empty list still fails `isNotEmpty` before index 0 is read. The outer check that the filtered list is not empty goes away, because calling `forEach` on an empty list already does nothing.

The public signatures stay exactly as they are, including the `MutableList` parameters. The new functions only need `List`, since they change the selections and never the list itself, but relaxing the public parameter types is a separate question. ProductDetailActivity calls `doTypeSelect` and `doTypeRadio` directly, and those calls compile and behave as before. I keep `doSelect` and `doRadio` as well, since they are public and whether anything else relies on them would have to be checked separately.

The writes still land on the objects that the caller passed in. `filter` builds a new list, but it holds the same option instances, so setting the flag on a selection is visible to the caller just as it is now. This is important for the bundle price, which according to the comment in `doRadioAndSelect` depends on both kinds being handled there. A version that copied options before marking them would break that without any error, so I avoid copying.

A test should pin the behaviour of each public function and not the private ones. For every function, I would use a list with one radio, one select and one checkbox option, none of which has a default, and assert exactly which first selections become 1. Further cases should cover an option whose second selection is already the default, an empty selection list and null selections. For the `OptionData` functions, a null `info` belongs there too. These assertions hold for the present code, so they can be written first and should pass unchanged afterwards.

@@ -124,22 +124,41 @@
         const val BUNDLE = "bundle"
     }
 
+    /**
+     * Marks the first selection as default in every option of the given types that has no default
+     * yet. Options of other types, and options without selections, are left as they are.
+     */
+    private fun markFirstSelectionAsDefault(options: List<OptionData>, vararg types: String) {
+        options.filter { it.info?.type in types }.forEach { option ->
+            option.selections?.let { selections ->
+                if (selections.isNotEmpty() && selections.none { it.is_default == 1 }) {
+                    selections[0].is_default = 1
+                }
+            }
+        }
+    }
+
+    /**
+     * This works like markFirstSelectionAsDefault, but for the network option model. The name
+     * differs because both lists would have the same JVM signature.
+     */
+    private fun markFirstProductSelectionAsDefault(options: List<ProductOptionData>, vararg types: String) {
+        options.filter { it.type in types }.forEach { option ->
+            option.selections?.let { selections ->
+                if (selections.isNotEmpty() && selections.none { it.isDefault == 1 }) {
+                    selections[0].isDefault = 1
+                }
+            }
+        }
+    }
+
 
     /**
      * Método para seleccionar la primera opción por defecto en las opciones de tipo select que no tengan ninguna.
      * @param options: Lista de opciones del producto.
      */
     fun doSelect(options: MutableList<OptionData>) {
-        val forSelect = options.filter { it.info?.type == "select" }
-        if (forSelect.isNotEmpty()) {
-            forSelect.forEach { option ->
-                option.selections?.let { selections ->
-                    if (selections.isNotEmpty() && selections.none { it.is_default == 1 }) {
-                        selections[0].is_default = 1
-                    }
-                }
-            }
-        }
+        markFirstSelectionAsDefault(options, "select")
     }
 
     /**
@@ -147,16 +166,7 @@
      * and uses isDefault.
      */
     fun doTypeSelect(options: MutableList<ProductOptionData>) {
-        val forSelect = options.filter { it.type == "select" }
-        if (forSelect.isNotEmpty()) {
-            forSelect.forEach { option ->
-                option.selections?.let { selections ->
-                    if (selections.isNotEmpty() && selections.none { it.isDefault == 1 }) {
-                        selections[0].isDefault = 1
-                    }
-                }
-            }
-        }
+        markFirstProductSelectionAsDefault(options, "select")
     }
 
     /**
@@ -164,16 +174,7 @@
      */
     fun doTypeRadio(options: MutableList<ProductOptionData>) {
         // This works like doTypeSelect, but only for radio options.
-        val forRadio = options.filter { it.type == "radio" }
-        if (forRadio.isNotEmpty()) {
-            forRadio.forEach { option ->
-                option.selections?.let { selections ->
-                    if (selections.isNotEmpty() && selections.none { it.isDefault == 1 }) {
-                        selections[0].isDefault = 1
-                    }
-                }
-            }
-        }
+        markFirstProductSelectionAsDefault(options, "radio")
     }
 
     /**
@@ -181,16 +182,7 @@
      * @param options: Lista de opciones del producto.
      */
     fun doRadio(options: MutableList<OptionData>) {
-        val forRadio = options.filter { it.info?.type == "radio" }
-        if (forRadio.isNotEmpty()) {
-            forRadio.forEach { option ->
-                option.selections?.let { selections ->
-                    if (selections.isNotEmpty() && selections.none { it.is_default == 1 }) {
-                        selections[0].is_default = 1
-                    }
-                }
-            }
-        }
+        markFirstSelectionAsDefault(options, "radio")
     }
 
     /**
@@ -200,16 +192,7 @@
     fun doRadioAndSelect(options: MutableList<OptionData>) {
         // Unlike doSelect and doRadio, this covers both kinds in one pass, and the bundle price
         // calculation depends on that.
-        val forSelect = options.filter { it.info?.type == "radio" || it.info?.type == "select" }
-        if (forSelect.isNotEmpty()) {
-            forSelect.forEach { option ->
-                option.selections?.let { selections ->
-                    if (selections.isNotEmpty() && selections.none { it.is_default == 1 }) {
-                        selections[0].is_default = 1
-                    }
-                }
-            }
-        }
+        markFirstSelectionAsDefault(options, "radio", "select")
     }
 
     /**
